Step polling does not reliably end when a caller asks it to. If startStepCounter is called twice with the same callback, both timers keep running, and stopStepCounter can only reach the later one, so the callback is polled forever. A result that is still being fetched when stopStepCounter is called is also delivered afterwards, and a stopped callback stays referenced. We want at most one polling per callback, with a repeated start replacing the earlier one. After a stop, there should be no further polls and no late results. First tick, interval and return value stay unchanged.

Today startStepCounter subscribes an anonymous Observer to an Observable.interval with an initial delay of 0 and a period of 5 minutes. The only handle on that subscription is the Disposable that onSubscribe puts into the disposables map under the callback. Whatever the map loses can no longer be stopped by anybody, because the method returns only the isAvailable flag.

The map does lose handles. The put in onSubscribe ignores its return value, so a second start with an equal callback silently replaces the first Disposable without disposing it. The first interval then ticks for as long as the process lives. stopStepCounter looks up the callback, finds the second Disposable and disposes only that one.

An example with times makes this concrete. A caller starts with callback cb at minute 0, starts again with cb at minute 2 and stops at minute 8. Under the present code the first interval fires at minutes 0 and 5, and the second at minutes 2 and 7. After the stop, the first interval still fires at minutes 10, 15 and so on. With the new code the second start disposes the first polling, so the ticks come at minutes 0, 2 and 7, and nothing fires after minute 8.

The second weakness concerns results already on their way. Each tick only asks for the count through getCurrentStep, and the answer comes back later on the background executor's thread. Disposing the interval prevents further ticks, but it has no influence on a request that has already been handed over. The lambda in onNext calls callback.invoke(step) unconditionally. If a tick at minute 5 is about to yield 150 steps and the caller stops before the answer arrives, cb still receives 150 after the stop. A caller that has released its own resources by then probably does not expect that.

Third, stopStepCounter never removes the entry. The map keeps the callback, and everything the callback captures, reachable for as long as the counter exists. This is the smallest of the three problems, but it has the same cause: the map records subscriptions that were started, not pollings that are still active.

I therefore want one object to stand for one run of the polling, and the map to hold exactly the runs that are active. That object is StepPolling, an inner class that takes the callback and extends RxJava's DisposableObserver. It is the observer of the interval and the Disposable at the same time, so the code that receives a result can ask whether its own run is still active. An anonymous Observer plus a separate Disposable would need an extra reference from the one to the other for that, and the reference would have to be set before the first result arrives.

DisposableObserver also settles an ordering question. I register the polling in the map before subscribing it, so a stop or a second start on another thread may dispose it before the interval has called onSubscribe. In that case DisposableObserver disposes the upstream as soon as it arrives, and the run ends without leaking. If I kept registering inside onSubscribe, a stop that came slightly earlier would find nothing, and the polling would start regardless.

For a repeated start there are two sensible meanings: ignore the new call, or replace the earlier polling. I choose replacement. Today a second start produces an immediate tick because of the initial delay of 0, and a caller that starts again probably wants a fresh number. Ignoring the call would take that tick away and could leave the caller waiting almost 5 minutes. Replacement keeps the immediate tick and drops only the duplicate timer and any result the earlier run is still waiting for. The visible difference is that the callback is no longer polled on two schedules.

The late result is handled in deliver, which checks isDisposed first and returns if the run is over. The check belongs to the particular run, not to the callback, and that matters when a caller stops and soon starts again with the same callback. If I only asked whether the map contains the callback, an old answer could slip through because a new polling is registered under the same key. With the check on the StepPolling itself, the old run stays silent and the new run delivers its own result.

One narrow window remains. If the callback has already passed the isDisposed check when another thread calls stopStepCounter, that one call still completes. I could close the window by holding a lock around both the check and callback.invoke, but then stopStepCounter would wait for caller code of unknown length. It could even deadlock if the callback waited for the thread that is stopping. I prefer to accept a call that is already in progress over that risk.

The map itself becomes a ConcurrentHashMap. Until now stopStepCounter only read it, whereas from now on it removes entries, and a callback may well call stopStepCounter from the background thread while another thread starts a counter. The put and remove operations are atomic, and each returns the previous value. Two competing calls therefore never both receive the same StepPolling, and none is lost. Synchronising by hand on a plain HashMap would give the same result with more code. The key type and the Disposable value type do not change.

Several behaviours must stay as they are. The interval arguments and the io scheduler are unchanged, and startStepCounter still returns isAvailable while polling regardless of its value. Stopping a callback that was never started still does nothing, because remove returns null and the safe call skips dispose. Stopping twice is harmless for the same reason. The StringDecoder calls move along with the code around them; those in the result handler now run only for a result that is delivered. StepCounterService creates this class with the no-argument constructor when isAvailable is true, and that keeps working. Direct calls of getCurrentStep have no StepPolling and are therefore not affected.

The guarantee applies to callbacks that are equal as map keys, as it does today. If a caller passes a newly created capturing lambda to each start, those are different keys, and every one of them needs its own stop. I do not try to merge them, since two different callbacks may legitimately be active at once.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance the time by hand. It should pin down that two starts with one callback produce one tick per period afterwards, and that a stop ends all of them. It should also hold a result back, stop, release the result and assert that the callback is not called, then repeat this with a new start in between and expect only the new run's value. Finally, it should cover a callback that stops itself from inside its own invocation. The Xiaomi check and the background executor probably need substitutes in a local test, which still has to be checked.

@@ -3,20 +3,21 @@
  * polls on an RxJava interval, and each tick calls getCurrentStep, which calls getStepsAtTime with
  * the current time. getStepsAtTime runs queryStepRecords on the background executor and sums the
  * steps of qualifying records. When the query yields null it falls back to InnerStepCounter. Each
- * polling subscription is kept in the disposables map under its callback, so stopStepCounter can
- * dispose it.
+ * polling is kept in the disposables map under its callback until stopStepCounter or another start
+ * with the same callback disposes it. A result that arrives after that is dropped.
  */
 package com.syvetor.step.step.miui
 
 import com.syvetor.step.step.inner.InnerStepCounter
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import unnamed.AdConstants4
@@ -29,10 +30,11 @@
 
 class MIUIStepCounter : StepCounter {
     /**
-     * Entries are added in onSubscribe and read by stopStepCounter; a second start with the same
-     * callback overwrites the stored entry.
-     */
-    private val disposables = HashMap<(Int) -> Unit,Disposable>()
+     * Holds the active polling of each callback. startStepCounter adds the entry and disposes the
+     * one it replaces; stopStepCounter removes the entry and disposes it. The map is concurrent
+     * because a callback may stop its own polling from a background thread.
+     */
+    private val disposables = ConcurrentHashMap<(Int) -> Unit,Disposable>()
     /**
      * The projection is empty, so rows are read by column index 0 to 4 in queryStepRecords.
      */
@@ -42,42 +44,24 @@
         // The result is only returned; polling starts whether or not the feature is available.
         val isAvailable = isAvailable()
 
+        // The polling is registered before it is subscribed, so a stop from another thread always
+        // finds it. An earlier polling of the same callback is replaced and must be disposed here,
+        // because nothing else refers to it any more.
+        val polling = StepPolling(callback)
+        disposables.put(callback,polling)?.dispose()
+
         // An initial delay of 0 fires the first tick at once, then one tick every 5 minutes on an
         // io thread; the tick value is not used.
         Observable.interval(0,5L,TimeUnit.MINUTES,Schedulers.io())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.put(callback,d)
-                }
-
-                override fun onNext(t: Long) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // The callback is invoked later on the background executor's thread, not on
-                    // the io thread.
-                    getCurrentStep { step ->
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + step
-                        callback.invoke(step)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
+            .subscribe(polling)
 
         return isAvailable
     }
 
     override fun stopStepCounter(callback: (Int) -> Unit) {
-        // A callback never passed to startStepCounter is ignored.
-        if (disposables.keys.contains(callback)){
-            disposables.get(callback)?.dispose()
-        }
+        // A callback never passed to startStepCounter, or already stopped, is ignored. Removing the
+        // entry also releases the callback.
+        disposables.remove(callback)?.dispose()
     }
 
     override fun getStepsAtTime(since: Long, callback: (Int) -> Unit) {
@@ -165,6 +149,44 @@
         constructor() : this(0, 0, 0, 0, 0)
     }
 
+    /**
+     * One run of the polling for one callback, from startStepCounter until it is disposed.
+     * Disposing it ends the ticks and also drops the result of a request that is still running. If
+     * it is disposed before the interval is subscribed, the subscription is cancelled on arrival.
+     */
+    private inner class StepPolling(
+        private val callback: (Int) -> Unit
+    ) : DisposableObserver<Long>() {
+        override fun onNext(t: Long) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // The result arrives later on the background executor's thread, not on the io thread,
+            // so this polling may have been disposed in the meantime.
+            getCurrentStep { step ->
+                deliver(step)
+            }
+        }
+
+        /**
+         * Passes the result on unless this run is over. The check is made on the run and not on the
+         * callback, so an old result is dropped even if the same callback was started again.
+         */
+        private fun deliver(step: Int) {
+            if (isDisposed) {
+                return
+            }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + step
+            callback.invoke(step)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+    }
+
     override fun getCurrentStep(callback: (Int) -> Unit) {
         // The current time is passed as since, so both query bounds derive from now.
         getStepsAtTime(System.currentTimeMillis(), callback)
